A collector that receives every banner event as a BannerEvent can only tell them apart with a chain of instanceof checks over the eleven nested classes. Nothing warns it when one kind is forgotten, and there is no plain value to switch on or to log. Each banner event should name its own kind, so collectors can switch over a fixed set of values.

BannerEvent is an abstract base with a protected constructor that passes the id to BusEvent. Every concrete banner event is a final class nested inside it: LoadAdSuccess, LoadAdFailure, AdClicked, AdClosed, and the seven that have a SharedEventFactory (Action, Change, Command, Notice, Payload, Request, Signal). The header comment says the design lets one collector take them all as BannerEvent and "tell them apart by class". In practice that means a ladder of instanceof tests and casts, like the test's cast to BannerEvent.LoadAdFailure. The ladder is easy to leave incomplete, and a switch over classes is not possible.

I want a small enum of the eleven kinds and a method on the base class that returns the kind of the current instance. The code suggests two other ways to get there. One is an abstract kind() overridden in every subclass. The other is a new constructor parameter on BannerEvent. Both touch all eleven subclasses. The parameter would also change the protected constructor and the constructor references used by the factories, such as BannerEvent.Action::new. A single method on the base class that checks the final nested classes in turn keeps all of that unchanged. Every subclass is final and declared in the same place as the enum, so the mapping lives beside the classes it describes. I make kind() final so that a subclass cannot report a different kind.

For an instance that is none of the nested classes I throw an IllegalStateException with the class name. The constructor is protected, so a subclass elsewhere is possible in principle. The header states that every banner event is grouped here, so such a class breaks the design and should fail loudly rather than return null or a made-up constant. I keep the enum names in plain upper case forms of the class names, not the JSON keys like "loadAdFailure" or "payload". The kinds are a Java-side view, and they change no wire format or factory key. The header comment gets one more clause that mentions kind() beside class checks. The sentence about kinds with a SharedEventFactory stays as it is.

Today, new BannerEvent.LoadAdFailure("p1", "no fill") can only be recognised by instanceof. With the change, its kind() returns Kind.LOAD_AD_FAILURE, and the error field still holds "no fill". A Payload built by the payload factory from the object under "payload" returns Kind.PAYLOAD, with its JSON text unchanged. The parser and factories construct events exactly as before. Only a new read-only method appears for collectors.

A test should build one instance of each nested class and check that kind() returns the matching constant. That pins the one-to-one mapping and catches a missing branch if a twelfth event kind is added later. BusEvent probably has no method named kind(), but I still have to check that before relying on the name.

@@ -1,7 +1,8 @@
 /*
  * Groups every banner event as a final nested subclass that passes the instance id to BusEvent and
  * keeps its data in public final fields. One collector can then receive them all as BannerEvent
- * and tell them apart by class. The kinds that have a SharedEventFactory in this package get their
+ * and tell them apart by class, or switch on kind(), which maps each nested subclass to one Kind.
+ * The kinds that have a SharedEventFactory in this package get their
  * string from SharedEventParsers; the rest carry only the id or an error.
  */
 package com.draratix.android.sdk.banner;
@@ -12,6 +13,37 @@
 public abstract class BannerEvent extends BusEvent {
     protected BannerEvent(String id) {
         super(id);
+    }
+
+    /** Names each nested event class, so a collector can switch on it instead of testing classes. */
+    public enum Kind {
+        LOAD_AD_SUCCESS,
+        LOAD_AD_FAILURE,
+        AD_CLICKED,
+        AD_CLOSED,
+        ACTION,
+        CHANGE,
+        COMMAND,
+        NOTICE,
+        PAYLOAD,
+        REQUEST,
+        SIGNAL
+    }
+
+    /** Returns the kind of this event; each nested subclass maps to exactly one kind. */
+    public final Kind kind() {
+        if (this instanceof LoadAdSuccess) return Kind.LOAD_AD_SUCCESS;
+        if (this instanceof LoadAdFailure) return Kind.LOAD_AD_FAILURE;
+        if (this instanceof AdClicked) return Kind.AD_CLICKED;
+        if (this instanceof AdClosed) return Kind.AD_CLOSED;
+        if (this instanceof Action) return Kind.ACTION;
+        if (this instanceof Change) return Kind.CHANGE;
+        if (this instanceof Command) return Kind.COMMAND;
+        if (this instanceof Notice) return Kind.NOTICE;
+        if (this instanceof Payload) return Kind.PAYLOAD;
+        if (this instanceof Request) return Kind.REQUEST;
+        if (this instanceof Signal) return Kind.SIGNAL;
+        throw new IllegalStateException("Unknown banner event: " + getClass().getName());
     }
 
     public static final class LoadAdSuccess extends BannerEvent {
